Native messages from the app core can only ever reach the MessageHandler singleton. A screen, a background thread or a test that wants the core's messages on its own Handler cannot get them. When that singleton does not exist yet, every message is simply dropped. I'd like the application to be able to name a different Handler to receive these messages for a while, and to switch back to the default routing later. Shutting the core down through destroy should also forget any such Handler, so it is not kept alive or posted to after the core is released.

Today OnAppMessage has exactly one destination. It checks MessageHandler.getInstance() for null, builds an android.os.Message carrying what, arg1, arg2 and a ByteBuffer wrapping the native buffer, then calls MessageHandler.getInstance().sendMessage and returns true. When the singleton is null it returns false and builds nothing. The class comment at the top of the file states the same thing: messages are "posted to the MessageHandler singleton". No other route exists, so anything that wants the core's traffic has to go through that one global handler and dispatch from there.

The need is an optional, replaceable target. I want to add a field on the instance holding an android.os.Handler, plus a setter and a getter named in the file's existing accessor style (GetMegSender, GetUserObj, GetRoomObj), so SetMessageTarget and GetMessageTarget. When the field is non-null, OnAppMessage posts there. When it is null, the current MessageHandler path runs exactly as it does now. Passing null to the setter is how a caller returns to the default. I prefer this to a list of listeners. The file already hands the packed Message to a Handler, and a single override keeps the threading model the same: the receiver's own Looper decides where the message is handled.

I deliberately keep the MessageHandler branch calling MessageHandler.getInstance().sendMessage directly. I don't fold it into a Handler-typed fallback. MessageHandler very probably extends android.os.Handler, given the sendMessage(Message) call, but assigning it to a Handler variable would rest on that assumption. Keeping two branches means the default path compiles and behaves the same whatever MessageHandler's superclass is.

The Message-building block has to be shared between the two branches. I'll move it into a private helper, buildAppMessage, that returns the Message. That helper keeps the try block, the ByteBuffer.wrap call, the Log.d line and the empty catch unchanged. The existing comment about wrap sharing the array and about a failed wrap still leaving a message with whatever fields were set moves with that code. It stays true, except that "still sent" becomes "still returned and sent". The other comment, about returning false when no handler exists, needs rewording because false now means neither a target nor the singleton exists.

Threading matters here. OnAppMessage is called from native code, probably on a thread the core owns, while the setter is called from Java, probably on the main thread. I'll make the field volatile and read it once into a local at the top of OnAppMessage. That way a concurrent SetMessageTarget(null) cannot make the null check pass and the sendMessage call then hit a null. The setter returns the previous target, so a caller can restore whatever was there before. I'll make the setter synchronized so two setters racing each other still see a consistent previous value. The reader needs no lock because it only reads the volatile field once.

The field lives on the instance. The native side probably calls OnAppMessage on the singleton it was started through, since getInstance is how the application obtains it (AppCoreStarter stores IAppCoreJni.getInstance() into application.coreJni). So callers are expected to set the target on that same object. destroy already works on the static instance rather than on this, calling instance.Release(). I'll follow the same rule and clear instance.messageTarget_ right after Release, and update destroy's doc comment to say so. Release runs first, so any message the core emits while releasing still reaches the configured target. Only after that is the reference dropped, so an Activity-bound Handler is not leaked through the singleton. RootApplication calls coreJni.destroy(), so after shutdown the routing reverts to the MessageHandler default. That is the one behaviour change a current caller would notice, and only if it had set a target.

Take a concrete case: id 7, para1 1, para2 2 and a three-byte buffer. With no target set and MessageHandler present, the result is unchanged. A Message with what 7, arg1 1, arg2 2 and obj wrapping the three bytes goes to MessageHandler, the log line reads "Message Id: 7 3", and the call returns true. With a target set, the same Message goes to the target instead, MessageHandler receives nothing, and the call returns true. If MessageHandler.getInstance() is null and no target is set, the call returns false, as today. If a target is set, the call now returns true even while the singleton is null, where the present lines would return false and drop the message.

The null-buffer case keeps its current behaviour on both routes. ByteBuffer.wrap(null) throws, the catch swallows it, and the Message goes out with what, arg1 and arg2 set and obj left null. The helper returns that Message, so the target receives it exactly as MessageHandler would have.

The return value still ignores sendMessage's own boolean, as the present code does for MessageHandler. The contract stays "true once sendMessage has been called". Honouring the boolean only for the new route would give the two paths different meanings.

The class header comment must change too. It currently says messages are posted to the MessageHandler singleton, and that would be false once a target can take precedence. I'll reword it to name SetMessageTarget and describe the fallback. The import of android.os.Handler goes next to the existing android.os.Message import. Nothing else moves: the natives, the constructor, GetMegSender and the other accessors stay as they are, and ISendMsg keeps calling SendData on the same object.

A test should pin down four things. With a target set, the target receives a Message whose what, arg1 and arg2 equal the arguments, and OnAppMessage returns true. After SetMessageTarget(null), delivery goes back to MessageHandler. SetMessageTarget returns the previously set Handler. After destroy, GetMessageTarget on the singleton returns null. A further case should check that a null buffer still produces a delivered Message with obj null on the target route.

@@ -1,12 +1,14 @@
 /*
  * Bridges a native application core to Android. The singleton exposes native start, stop, socket,
  * send and release calls, and OnAppMessage packs an id, two ints and a byte array into an
- * android.os.Message posted to the MessageHandler singleton. It also owns one ISendMsg, one
+ * android.os.Message posted to the Handler given to SetMessageTarget, or to the MessageHandler
+ * singleton while no such target is set. It also owns one ISendMsg, one
  * IUserObj and one IRoomObj, all created together in the constructor and returned by the Get
  * accessors.
  */
 package com.lanralio.core.netutil;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -19,6 +21,8 @@
 	private ISendMsg isendmsg_;  
 	private IUserObj iLocalUser_;   
 	private IRoomObj iRoomObj_;
+	// Optional receiver for OnAppMessage. Null means messages go to the MessageHandler singleton.
+	private volatile Handler messageTarget_;
 
 	public IAppCoreJni() { 
 		// ISendMsg receives this instance, so the sender and this object refer to each other.
@@ -56,33 +60,45 @@
 
 	/**
 	 * Calls Release on the static instance, not on this, so calling it on a separately constructed
-	 * object still releases the singleton.
+	 * object still releases the singleton. It also clears the singleton's message target, so a
+	 * Handler set through SetMessageTarget is no longer referenced or posted to after release.
 	 */
 	public void destroy() {
 		instance.Release(); 
+		instance.messageTarget_ = null;
 	}
 
 	public boolean OnAppMessage(int id, int para1, int para2, byte[] msgbuffer) { 
 	    boolean belb = false; 
-	    // Returns false without building a message when no handler exists. Otherwise it returns
-	    // true once sendMessage has been called.
-	    if ( MessageHandler.getInstance() != null ) { 
-		      Message msg = new Message();
-		      try {
-		        msg.what = id;
-		        msg.arg1 = para1;
-		        msg.arg2 = para2; 
-		        // wrap shares the given array rather than copying it. If wrapping or logging
-		        // throws, for example on a null buffer, the catch drops the exception and the
-		        // message is still sent with whatever fields were already set.
-		        ByteBuffer buffer = ByteBuffer.wrap(msgbuffer);
-		        msg.obj = buffer;
-		        Log.d("IAppCoreJni", "Message Id: " + id + " " + msgbuffer.length);
-		      } catch (Exception e) { } 
-		      MessageHandler.getInstance().sendMessage(msg);
+	    // A target set through SetMessageTarget takes precedence over the MessageHandler singleton.
+	    // It is read once so that a concurrent change cannot clear it between check and send.
+	    Handler target = messageTarget_;
+	    // Returns false without building a message when neither a target nor the MessageHandler
+	    // singleton exists. Otherwise it returns true once sendMessage has been called.
+	    if ( target != null ) {
+		      target.sendMessage(buildAppMessage(id, para1, para2, msgbuffer));
+		      belb = true;
+	    } else if ( MessageHandler.getInstance() != null ) { 
+		      MessageHandler.getInstance().sendMessage(buildAppMessage(id, para1, para2, msgbuffer));
 		      belb = true; 
 	    } 
 	    return belb; 
+	}
+
+	private Message buildAppMessage(int id, int para1, int para2, byte[] msgbuffer) {
+	      Message msg = new Message();
+	      try {
+	        msg.what = id;
+	        msg.arg1 = para1;
+	        msg.arg2 = para2; 
+	        // wrap shares the given array rather than copying it. If wrapping or logging
+	        // throws, for example on a null buffer, the catch drops the exception and the
+	        // message is still returned and sent with whatever fields were already set.
+	        ByteBuffer buffer = ByteBuffer.wrap(msgbuffer);
+	        msg.obj = buffer;
+	        Log.d("IAppCoreJni", "Message Id: " + id + " " + msgbuffer.length);
+	      } catch (Exception e) { } 
+	      return msg;
 	}
 	
 	public ISendMsg GetMegSender(){
@@ -96,5 +112,19 @@
 	public IRoomObj GetRoomObj(){
 		return iRoomObj_;
 	}
+
+	/**
+	 * Routes messages from OnAppMessage to the given Handler instead of the MessageHandler
+	 * singleton. Passing null restores the default routing. Returns the target set before.
+	 */
+	public synchronized Handler SetMessageTarget(Handler target){
+		Handler previous = messageTarget_;
+		messageTarget_ = target;
+		return previous;
+	}
+
+	public Handler GetMessageTarget(){
+		return messageTarget_;
+	}
  
 }
